The copy-all button for an ask is always clickable. A caller cannot show it greyed out when there is nothing sensible to copy yet, for example while an answer is still arriving. Today the composable drops any such state, because its Material button is always driven with default enablement.

Callers should be able to say whether the button is enabled. A disabled button is drawn disabled and ignores clicks, and it keeps that state across recompositions of its own scope. Existing callers that pass only the ask id and content must compile unchanged and still get an enabled button.

CopyAllButton takes an askId and a MarkdownLambda, folds their change bits into a dirty mask and skips when both read as unchanged. Otherwise it remembers a CopyLambda built from the shared clipboard handler and hands it to ButtonKt.TextButton with a test tag of "owner-asks-copy-all-" plus the ask id. The third argument to TextButton is a literal false, but the default mask passed last is 508, which sets bits 2 through 8. Bit 2 corresponds to that third parameter, so it is treated as defaulted and the literal is ignored. The button therefore probably always takes the library's default of being enabled. No caller can change that, because the function has no parameter to carry it.

I want an enabled flag on CopyAllButton. Callers such as the board's section editor call the four-argument form with askId, content, composer and changed, and that must keep compiling and keep behaving as it does now. So I keep that signature as a thin wrapper that forwards to a new five-argument form with enabled set to true. The wrapper opens no group of its own and passes changed through untouched. The composable body still runs inside the single restart group that the real function opens, so the group structure a caller sees does not change.

In the new form, enabled takes the third change slot, bits 7 to 9, mask 0x380. When the caller leaves that slot at zero, I compare the flag with composer.changed and OR in 256 for changed or 128 for unchanged. This is the same pattern AskBlockList uses for its third argument. The skip test then widens from (dirty & 0x5b) == 18 to (dirty & 0x2db) == 146, the three-slot pair that AskBlockList already uses. The button is skipped only when askId, content and enabled all read as unchanged. If I kept the old two-slot mask, flipping enabled from false to true on an otherwise identical recomposition would be skipped, and the button would stay stuck disabled.

For TextButton itself I pass enabled in the third position and clear bit 2 from the default mask, so 508 becomes 504 and the real value is honoured. The change bits for that argument come straight from dirty & 0x380. The enabled slot sits in bits 7 to 9 in both this function and TextButton, because it is the third parameter in each, so no shift is needed. They are ORed onto the existing 805306368, so TextButton can skip its own work when only unrelated state moved.

The remembered click lambda does not depend on enabled, so its invalidation condition stays as it is. It is still rebuilt only for new content or a new handler. Making it depend on the flag would only churn allocations, since a disabled button never calls it.

The restart scope is the awkward part. Today it registers new SectionEditorContent(askId, content, changed, 4). That class lives elsewhere and calls back into the four-argument form, so a scope-local recomposition would silently reset a disabled button to enabled. I cannot extend that class from here, and I should not change it. Instead the new form registers its own lambda. It captures askId, content, enabled and the original changed bits, and on restart it calls the five-argument form with the given composer and RecomposeScopeImplKt.updateChangedFlags(changed | 1). That mirrors exactly what the existing restart classes do when they call AskBlockList or CalvaNorBlock. All captured values are effectively final, because the method never reassigns its parameters. This needs two imports, RecomposeScopeImplKt and kotlin.Unit, since a Kotlin Function2 must return Unit.INSTANCE. The import of SectionEditorContent stays, because that class still exists and is still the outer caller.

I considered disabling the button inside this file whenever the content is empty. MarkdownLambda is opaque here, though, and deciding emptiness would mean guessing at what it produces. The caller knows whether an answer is complete, so an explicit flag is the honest interface. I also considered hiding the button instead of disabling it. That would shift the layout around it and remove the test tag, which tests probably look up, so a disabled but present button is the safer outcome.

Here is an example with askId "q7", enabled false and changed 0 on first composition. askId, content and the flag all compare as changed, giving dirty = 4 | 32 | 256 = 292. 292 & 0x2db is 0, not 146, so the body runs. The button is tagged owner-asks-copy-all-q7 and TextButton receives enabled false with default mask 504, so it is drawn disabled. Under the present code the same caller has no way to express false, and the button is clickable.

Next, the same call recomposes with enabled now true and the other arguments unchanged. The slots read 2, 16 and 256, so dirty & 0x2db is 2 + 16 = 18, not 146, and the button re-emits as enabled. With the old 0x5b mask this would have compared equal to 18 and been skipped. Through the four-argument wrapper, the flag is always true. After the first composition it reads as unchanged, so existing callers skip exactly when they skip today.

The edge cases are mostly about the change bits. A caller that passes its own static or known-same bits in slot 3 bypasses the comparison, just as for the other slots. Those bits are forwarded to TextButton in place. Default-bit handling is not involved, because enabled is a plain required parameter on the new form and the old form supplies it explicitly.

The file header mentions the copy-all button, so I extend that sentence to say the button can be shown disabled, and I reflow the paragraph. The doc comment on the wrapper notes that it always yields an enabled button. A test should render the button with enabled false and assert that the node tagged owner-asks-copy-all-q7 is not enabled and that clicking it does not touch the clipboard. It should then recompose with true and assert that the node becomes enabled and clicking copies. A third case should drive the four-argument form and confirm the button is enabled, as before.

@@ -1,8 +1,9 @@
 /*
  * Compose UI for text that can hold markdown: a code-block card with a label and copy action, a
- * block list parsed from markdown source, a copy-all button, styled selectable text, and an
- * inline-markdown to AnnotatedString converter. Each composable folds the caller's change bits
- * into a dirty mask, skips when every compared argument reads as unchanged and the composer allows
+ * block list parsed from markdown source, a copy-all button that can be shown disabled, styled
+ * selectable text, and an inline-markdown to AnnotatedString converter. Each composable folds the
+ * caller's change bits into a dirty mask, skips when every compared argument reads as unchanged
+ * and the composer allows
  * it, otherwise emits its nodes, then registers a restart lambda with its original arguments.
  * rememberAskOwner supplies the handler built from the clipboard and context, shared by the card
  * and the copy-all button. runUndispatched runs a two-argument coroutine block on the calling
@@ -12,6 +13,8 @@
 import kotlin.ranges.RangesKt;
 
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.RecomposeScopeImplKt;
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
 import androidx.compose.ui.graphics.RectangleShapeKt;
@@ -315,8 +318,17 @@
 
     /**
      * Clicking runs a lambda built from the remembered clipboard handler and the given content.
+     * The button is always enabled; change slots are the same as in the form taking enabled.
      */
     public static final void CopyAllButton(String askId, MarkdownLambda content, Composer composer, int changed) {
+        CopyAllButton(askId, content, true, composer, changed);
+    }
+
+    /**
+     * Clicking runs a lambda built from the remembered clipboard handler and the given content;
+     * when enabled is false the button is drawn disabled and ignores clicks.
+     */
+    public static final void CopyAllButton(String askId, MarkdownLambda content, boolean enabled, Composer composer, int changed) {
         z6.i.g("askId", askId);
         composer.startRestartGroup(-1547233768);
         int dirty;
@@ -328,9 +340,12 @@
         if ((changed & 0x70) == 0) {
             dirty |= composer.changedInstance(content) ? 32 : 16;
         }
-        // Slots are askId in bits 1-3 and content in bits 4-6; 0x5b checks both, so the button is
-        // skipped only when neither changed.
-        if ((dirty & 0x5b) == 18 && composer.getSkipping()) {
+        if ((changed & 0x380) == 0) {
+            dirty |= composer.changed(enabled) ? 256 : 128;
+        }
+        // Slots are askId in bits 1-3, content in bits 4-6 and enabled in bits 7-9; 0x2db checks
+        // all three, so the button is skipped only when none of them changed.
+        if ((dirty & 0x2db) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             Function1 copyHandler = rememberAskOwner(composer);
@@ -346,13 +361,20 @@
             Function0 onClick = (Function0) value;
             composer.endReplaceableGroup();
             // The test tag appends askId, e.g. askId "q7" gives owner-asks-copy-all-q7; the button
-            // label comes from the shared ButtonSingletons.copyAllButton lambda.
-            ButtonKt.TextButton(onClick, TestTagKt.testTag(Modifier.Companion, "owner-asks-copy-all-".concat(askId)), false, null, null, null, null, null,
-                    null, (Function3) ButtonSingletons.copyAllButton, composer, 805306368, 508);
+            // label comes from the shared ButtonSingletons.copyAllButton lambda. Enabled is the
+            // third parameter here and in TextButton, so its slot bits 7-9 are forwarded in place
+            // and its default bit is cleared from the mask.
+            ButtonKt.TextButton(onClick, TestTagKt.testTag(Modifier.Companion, "owner-asks-copy-all-".concat(askId)), enabled, null, null, null, null, null,
+                    null, (Function3) ButtonSingletons.copyAllButton, composer, 805306368 | dirty & 0x380, 504);
         }
         ScopeUpdateScope restartScope = composer.endRestartGroup();
         if (restartScope != null) {
-            restartScope.updateScope(new SectionEditorContent(askId, content, changed, 4));
+            // The restart lambda keeps the enabled flag, so recomposing this scope alone redraws
+            // the button in the same state.
+            restartScope.updateScope((Composer restartComposer, Integer ignored) -> {
+                CopyAllButton(askId, content, enabled, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return Unit.INSTANCE;
+            });
         }
     }
 
